Push messages shown through the notification helper can only carry a one-line content text. A longer message from the receiver is cut off in the shade and cannot be read in full, even when the notification is expanded. I want an optional long text, set through the builder as setBigText, that appears in full when the notification is expanded. If no short text is given, the collapsed row should show the start of the long text. Notifications built without the new option must look exactly as they do now, and older Android releases must keep working.

Today the helper gathers text, title, tap intent and icon through the nested Builder, and buildNotification turns them into a Notification. The text reaches the platform only through mbuilder.setContentText(contentText). On every supported release that text is normally drawn as a single line in the shade. Expanding the entry does not reveal more, because no style is attached. A push receiver that forwards a server message of a few sentences loses everything past the first line.

For example, a caller passes setContentTitle("Location") and setContentText("Your background location was uploaded. Tap to review the recorded points and adjust the interval."). The collapsed row shows the first words and an ellipsis. Expanding it shows the same thing, since no style is set. Under the new lines, a caller who passes the long sentence to setBigText and leaves the short text unset gets two results. The collapsed row shows the start of the sentence, because it is used as the content text. The expanded view shows the whole sentence through the big-text style.

The platform's own tool for this is Notification.BigTextStyle, which exists from API 16, the same JELLY_BEAN threshold the method already uses to choose between build() and getNotification(). It is a nested class of the already imported Notification, so no new import is needed. The method already carries @SuppressLint("NewApi") and already gates on Build.VERSION.SDK_INT, so the style can sit behind the same kind of check. Below API 16 the long text is simply not attached as a style.

I considered a simpler route: always wrap contentText in a BigTextStyle and skip the new option. That would change every existing notification. Each one would become expandable, and the expanded view would repeat the collapsed line. The buildNotification javadoc promises that unset parts stay blank and set parts appear as given. I would rather keep the current look for callers who only use the existing setters. InboxStyle is another platform style, but it lists separate lines. It suits a summary of several messages, not one long message, so it does not fit here.

The new state follows the pattern of contentText and contentTitle. A private bigText field on NotificationUtil is written by a Builder setter, setBigText, which returns the Builder for chaining and accepts null the way the other text setters do. In buildNotification the new block sits after the title and before the content intent, next to the other text handling. It uses TextUtils.isEmpty, so null and the empty string both mean unset, the same rule already applied to contentText and contentTitle. When bigText is set and contentText is empty, the block calls setContentText(bigText) so the collapsed row is not blank. When contentText is set, that call is skipped and the caller's short text stays as the collapsed line.

On edge cases: a caller who never calls setBigText leaves bigText null. TextUtils.isEmpty(null) is true, the whole block is skipped, and the Notification is built exactly as before, with the same auto-cancel, icon, when stamp, text, title and PendingIntent. The existing construction in the push receiver, new NotificationUtil.Builder(context) followed by the current setters, therefore gets the same result it gets today. A caller who sets both texts gets their short text collapsed and the long text expanded. A caller who sets only the long text on a release below 16 sees only the start of it, the same degradation the old getNotification() path already implies.

Ordering works as it does for every other setter. build() reads the fields once and stores the Notification, so setBigText called after build() has no effect on what notify() posts. The build() javadoc already tells callers to finish all setters first, and that statement stays true, so it needs no change. notify() is untouched. It still unboxes the id and posts whatever build() stored.

Two comments become incomplete. The class header lists what the setters store: text, title, tap intent and icon. The long text joins that list. The buildNotification javadoc says it applies text and title only when non-empty and the intent only when non-null. That now has to mention that the expanded text follows the same rule and can stand in for an empty content text. The new setter gets its own javadoc describing the fallback, so callers know they do not have to repeat the first sentence in setContentText.

A test, probably Robolectric since this is platform code, should pin down three cases. First, with only setBigText, on API 16 or later, the built notification's extras carry the long text under Notification.EXTRA_BIG_TEXT and its content text equals that same string. Second, with both texts set, the content text is the short one and the big text is the long one. Third, with neither setBigText nor an empty-string call, the extras hold no big text and the content text is whatever setContentText supplied. That third case guards the promise that existing callers see no difference.

Nothing else has to move. The channel creation, the fixed request code 100 for the PendingIntent and the channel id built from the package name all stay as they are. The option only touches the text that the builder already assembles.

@@ -1,6 +1,7 @@
 /*
  * Builds and posts one system notification through the nested fluent Builder. The setters store
- * text, title, tap intent and icon on a private NotificationUtil instance. build() then gets the
+ * text, title, expanded long text, tap intent and icon on a private NotificationUtil instance.
+ * build() then gets the
  * NotificationManager, creates the notification channel on API 26 and later, and assembles the
  * Notification. notify() posts that Notification, so build() must run before notify(): the manager
  * and the Notification are assigned only during the build.
@@ -41,12 +42,18 @@
     private boolean channelCreated;
     private String contentText;
     private String contentTitle;
+    /**
+     * Long text shown in full when the notification is expanded; null or empty means the
+     * notification keeps only its one-line content text.
+     */
+    private String bigText;
 
     /**
      * Uses the channel-aware constructor on API 26 and later and the plain one below that. It
-     * applies text and title only when non-empty and the intent only when non-null, so unset
-     * fields leave those parts blank. The Notification is stored in the notification field rather
-     * than returned.
+     * applies text, title and expanded text only when non-empty and the intent only when non-null,
+     * so unset fields leave those parts blank. When only the expanded text is set, its start also
+     * fills the collapsed content line. The Notification is stored in the notification field
+     * rather than returned.
      */
     @SuppressLint("NewApi")
     private NotificationUtil buildNotification(Context context, int notifyIcon) {
@@ -88,6 +95,19 @@
             mbuilder.setContentTitle(contentTitle);
         }
 
+        // 设置展开后显示的长文本
+        if (!TextUtils.isEmpty(bigText)) {
+            // The collapsed row still needs a line, so the start of the long text stands in when
+            // no content text was given; the platform normally shows it as a single line.
+            if (TextUtils.isEmpty(contentText)) {
+                mbuilder.setContentText(bigText);
+            }
+            // BigTextStyle exists from API 16; older releases keep only the collapsed line.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                mbuilder.setStyle(new Notification.BigTextStyle().bigText(bigText));
+            }
+        }
+
         if (contentIntent != null) {
             // Request code 100 is fixed, and FLAG_UPDATE_CURRENT is set, so every notification
             // built here resolves to the same PendingIntent, and its extras are replaced by the
@@ -146,6 +166,16 @@
             return this;
         }
 
+        /**
+         * Sets the long text shown in full when the notification is expanded. Null or empty
+         * leaves the notification with its one-line content text only. When no content text is
+         * set, the start of this text fills the collapsed line.
+         */
+        public Builder setBigText(@Nullable String string) {
+            notificationUtil.bigText = string;
+            return this;
+        }
+
         public Builder setContentIntent(@Nullable Intent intent) {
             notificationUtil.contentIntent = intent;
             return this;
